On the onboarding address-request screen, location detection keeps running after the user has moved on. If the user goes back, opens address suggestions, confirms another address or continues to the push step, a late location result can still navigate to address confirmation or raise the location error. Starting detection twice can also navigate twice.

Only the latest detection should count, and each of those actions should abandon it and hide its loader. Showing the screen again must not hide the loader of a running detection, and the loader should be hidden before location permission is requested.

The centre of the problem is getLocationAutomatic. It launches a coroutine in viewModelScope, shows the loader, calls interactor.getAddress() and then either posts ShowSnackbarError or calls goToAddressConfirm with isAuto = true. Nothing keeps the Job that launch returns, so nothing can stop this work once it has begun. The only thing that ends it early is the view model being cleared.

That is too late for this screen. OnboardingActivity holds this view model by viewModels, so viewModelScope lives as long as the activity and not only as long as the address-request screen. When goBack logs its event and calls interactor.goBack, a detection in progress carries on behind whatever is displayed next. If it succeeds, the user is moved to address confirmation without having asked for it.

Take a user who starts detection and taps back before getAddress returns an address. Under the present lines the detection posts ShowLocationAutoDetectionLoader, the back navigation happens, and later the success branch posts HideLocationAutoDetectionLoader and calls goToAddressConfirm(task.address, isAuto = true). Under the new lines goBack finds the active job, cancels it and posts HideLocationAutoDetectionLoader, and the address is never used.

The same race exists for the other exits. goToAddressSuggest hands the launcher to the interactor while detection may still be running, the public goToAddressConfirm confirms a picked address next to a detection that may confirm a different one, and goPush moves on in the same way. A saved address found by setSavedLocationAutomatic competes as well. In all of these an explicit choice should win over a background result, so each of them has to drop the detection first.

Two detections can also overlap. If getLocationAutomatic is called twice before the first lookup returns, the present code has two independent coroutines, and two successes mean two calls to goToAddressConfirm. With a single tracked job, the second call cancels the first, so only the second result leads to confirmation.

I considered ignoring a second request while one is active, but replacing is safer here. checkLocationPermissionEnabled posts RequestLocationPermission from inside its own coroutine, and setValue notifies active observers synchronously. If an observer reacted by requesting detection immediately, an ignore rule would see the permission check as still active and swallow the request. With replacement, the new request simply takes over from a check that has nothing left to do.

That synchronous path also affects how the job is stored. viewModelScope normally uses the immediate main dispatcher, so the body can run before launch returns. A plain assignment of the launch result could then overwrite a newer job that was stored from inside the body. I therefore create the job with CoroutineStart.LAZY, store it in detectionJob and only then start it.

The permission check belongs to the same job as the lookup. If it stayed in a separate coroutine, a user who left during the check could still have a detection started afterwards. For that reason checkLocationPermissionEnabled and getLocationAutomatic both go through launchDetection, and the lookup itself moves into a suspend function, detectAddress, that both can call directly.

Cancellation in coroutines is cooperative, and I have not checked how the interactor obtains the location. It may wrap a callback that ignores cancellation, or turn a cancellation into GetAddressNoLocationError. I call ensureActive() on the current context after getAddress() and also after the permission check, so a cancelled coroutine stops there whatever value comes back. Without that call, an abandoned detection could still show the error snackbar.

The loader needs care too, because cancelling silently would leave it on screen. cancelDetection posts HideLocationAutoDetectionLoader, but only when a job is active. With no detection running, goBack, goToAddressSuggest and goPush therefore post no extra state. When a picked address interrupts a detection, the loader is hidden first and the confirmation then proceeds with isAuto = false as it does now.

eventShowScreen has the opposite fault. It always posts HideLocationAutoDetectionLoader through Dispatchers.Main, so showing the screen during a detection hides the loader while the lookup goes on. Testing detectionJob inside that coroutine keeps the reset for a loader left from an earlier visit and skips it when a detection is running. The test has to sit inside the coroutine because a detection may begin between the launch and its execution.

Skipping that reset has one consequence. The job is also active during the permission check, so an old loader could survive if the check ends without permission, and a detection replaced by a new check could leave its loader behind as well. The denied branch therefore posts HideLocationAutoDetectionLoader before RequestLocationPermission. An observer sees one additional state there, and RequestLocationPermission is still the last value of that branch.

I am leaving some behaviour alone on purpose. An undisturbed detection still posts the same states in the same order, and ChooseButtonClick and Back are still logged first. I am not adding a time limit, because how long a lookup may take is a separate decision and the interactor may already have one. A user who opens suggestions and returns without choosing has to start detection again, which follows from treating that tap as a change of mind.

Tests should use a fake interactor whose getAddress suspends until the test completes it. For each of goBack, goToAddressSuggest, goPush and the public goToAddressConfirm, the test starts detection, performs the action, completes the lookup and asserts that no confirmation with isAuto = true and no snackbar follows. One variant should ignore cancellation and still return an address, which pins the ensureActive() call. Further cases should cover two quick calls to getLocationAutomatic giving a single confirmation, eventShowScreen keeping the loader during a detection and clearing it otherwise, and a denied check hiding the loader before requesting permission.

@@ -3,8 +3,10 @@
  * button taps into analytics events, LiveData states and navigation calls on the interactor.
  * eventShowScreen stores the NavHostController that the later navigation paths read. It must
  * therefore run before goPush or any address confirmation. Detection flows through
- * checkLocationPermissionEnabled, then getLocationAutomatic, then goToAddressConfirm. Each step
- * posts loader or error states that the observer renders.
+ * checkLocationPermissionEnabled or getLocationAutomatic, then detectAddress, then
+ * goToAddressConfirm. Each step posts loader or error states that the observer renders. Only one
+ * detection runs at a time, and leaving the screen another way cancels it, so a late location
+ * result cannot navigate over what the user did in the meantime.
  */
 package com.seldevex.dap.mobile.feature.onboarding.addressSuggest.addressRequest.presentation.viewModel
 
@@ -31,7 +33,11 @@
 import com.seldevex.dap.mobile.storage.data.preferences.localDataStates.LocalUserAddress
 import com.seldevex.dap.mobile.storage.data.preferences.localDataStates.LocalUserAddressEmpty
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import timber.log.Timber
 import javax.inject.Inject
@@ -51,6 +57,12 @@
      */
     private lateinit var hostController: NavHostController
 
+    /**
+     * The latest detection, including its permission check. It stays set after the detection ends,
+     * so readers must look at isActive. Used on the main thread only.
+     */
+    private var detectionJob: Job? = null
+
     fun startLocationUpdates() {
         interactor.startLocationUpdates()
     }
@@ -59,9 +71,11 @@
         this.hostController = hostController
         sendEvent(EventType.Show)
         // Resets the loader to hidden whenever the screen is shown, so a loader left from an
-        // earlier visit is cleared.
+        // earlier visit is cleared. A detection that is still running keeps its loader.
         viewModelScope.launch(Dispatchers.Main) {
-            _state.value = AddressRequestViewModelState.HideLocationAutoDetectionLoader
+            if (detectionJob?.isActive != true) {
+                _state.value = AddressRequestViewModelState.HideLocationAutoDetectionLoader
+            }
         }
     }
 
@@ -77,49 +91,38 @@
     }
 
     /**
-     * With permission granted, detection starts at once. Otherwise the observer only receives
-     * RequestLocationPermission.
+     * With permission granted, detection starts at once. Otherwise the loader is hidden and the
+     * observer receives RequestLocationPermission. A detection already running is replaced.
      */
     fun checkLocationPermissionEnabled() {
-        viewModelScope.launch {
-            if (interactor.checkLocationPermissionEnabled()) {
-                getLocationAutomatic()
+        launchDetection {
+            val isGranted = interactor.checkLocationPermissionEnabled()
+            currentCoroutineContext().ensureActive()
+            if (isGranted) {
+                detectAddress()
             } else {
+                // Clears a loader left by a replaced detection or an earlier visit.
+                _state.value = AddressRequestViewModelState.HideLocationAutoDetectionLoader
                 _state.value = AddressRequestViewModelState.RequestLocationPermission
             }
         }
     }
 
+    /**
+     * Detects without a permission check. A detection already running is replaced.
+     */
     fun getLocationAutomatic() {
-        viewModelScope.launch {
-            _state.value = AddressRequestViewModelState.ShowLocationAutoDetectionLoader
-            val task = interactor.getAddress()
-            when (task) {
-                GetAddressNoLocationError -> {
-                    // The loader is hidden before the snackbar is posted. setValue on the main
-                    // thread dispatches each value at once to active observers, so both states are
-                    // delivered in this order.
-                    _state.value = AddressRequestViewModelState.HideLocationAutoDetectionLoader
-                    _state.value = AddressRequestViewModelState.ShowSnackbarError(
-                        stringProvider.locationError
-                    )
-                }
-
-                is GetAddressSuccess -> {
-                    _state.value = AddressRequestViewModelState.HideLocationAutoDetectionLoader
-                    // isAuto is true only for this detected address. Saved and manually chosen
-                    // addresses both pass false.
-                    goToAddressConfirm(task.address, isAuto = true)
-                }
-            }
-        }
+        launchDetection { detectAddress() }
     }
 
     fun setSavedLocationAutomatic() {
         viewModelScope.launch {
             val task = interactor.getLocationAutoAddress()
             when (task) {
-                is LocalUserAddress -> goToAddressConfirm(task.data, isAuto = false)
+                is LocalUserAddress -> {
+                    cancelDetection()
+                    goToAddressConfirm(task.data, isAuto = false)
+                }
                 // With no saved address, nothing changes on screen. The call ends with only a
                 // debug log.
                 LocalUserAddressEmpty -> {
@@ -135,24 +138,76 @@
     fun goToAddressSuggest(result: ActivityResultLauncher<Intent>) {
         // The click is logged before the launcher is handed to the interactor.
         sendEvent(EventType.ChooseButtonClick)
+        // Choosing by hand replaces detection, so its result must not arrive over the suggestions.
+        cancelDetection()
         interactor.goToAddressSuggest(result)
     }
 
     /**
-     * Public entry for an address the user picked, always confirmed with isAuto = false.
+     * Public entry for an address the user picked, always confirmed with isAuto = false. It wins
+     * over a detection that is still running.
      */
     fun goToAddressConfirm(item: Address) {
+        cancelDetection()
         goToAddressConfirm(item, isAuto = false)
     }
 
     fun goBack(hostController: NavHostController) {
         sendEvent(EventType.Back)
+        cancelDetection()
         interactor.goBack(hostController)
     }
 
     fun goPush() {
+        cancelDetection()
         viewModelScope.launch {
             interactor.goToPush(hostController)
+        }
+    }
+
+    /**
+     * Runs [block] as the only detection. The job is stored before it starts, because the block
+     * may run before launch returns and an observer may request a new detection from inside it.
+     */
+    private fun launchDetection(block: suspend () -> Unit) {
+        detectionJob?.cancel()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+        detectionJob = job
+        job.start()
+    }
+
+    /**
+     * Drops a running detection and hides its loader. Posts nothing when none is running.
+     */
+    private fun cancelDetection() {
+        if (detectionJob?.isActive == true) {
+            detectionJob?.cancel()
+            _state.value = AddressRequestViewModelState.HideLocationAutoDetectionLoader
+        }
+    }
+
+    private suspend fun detectAddress() {
+        _state.value = AddressRequestViewModelState.ShowLocationAutoDetectionLoader
+        val task = interactor.getAddress()
+        // A cancelled detection must not act on its result, even if the lookup ran to its end.
+        currentCoroutineContext().ensureActive()
+        when (task) {
+            GetAddressNoLocationError -> {
+                // The loader is hidden before the snackbar is posted. setValue on the main thread
+                // dispatches each value at once to active observers, so both states are delivered
+                // in this order.
+                _state.value = AddressRequestViewModelState.HideLocationAutoDetectionLoader
+                _state.value = AddressRequestViewModelState.ShowSnackbarError(
+                    stringProvider.locationError
+                )
+            }
+
+            is GetAddressSuccess -> {
+                _state.value = AddressRequestViewModelState.HideLocationAutoDetectionLoader
+                // isAuto is true only for this detected address. Saved and manually chosen
+                // addresses both pass false.
+                goToAddressConfirm(task.address, isAuto = true)
+            }
         }
     }
 
